A cash register session keeps running totals for sangria and suprimento beside the cash on hand, but nothing ties them together. Recording a withdrawal or a cash supply means updating two figures by hand, and forgetting one leaves the drawer wrong without any warning. The session should be able to record either movement itself so that both figures always agree, refusing non-positive amounts, withdrawals above the cash on hand and anything on a closed session. Closing should also be a single step that sets the time and the flag together. Existing setters must keep working as they do.

The session stores sangria and suprimento as plain BigDecimal fields that start at zero, next to valorEmCaixa, which is the cash on hand. The class comment says that these other totals change only through their setters and that the entity enforces no relation between them. So the two facts that describe one physical event, money leaving or entering the drawer, are held in two independent places, and only the caller's care keeps them in agreement.

The setters show how little help the class gives. setSuprimento assigns the value it receives and does nothing else; valorEmCaixa is untouched. A caller who records a supply must read the old total, add to it, set it, then do the same again for the cash on hand. If the second half is missed, the object is still valid in every formal sense, it can be saved, and the mismatch only becomes visible when somebody counts the drawer.

Take a session with valorEmCaixa at 200.00 and sangria at zero. Today a caller who sets sangria to 50.00 and stops there leaves sangria at 50.00 and valorEmCaixa at 200.00, although only 150.00 remains in the drawer. With registrarSangria, the same withdrawal of 50.00 gives sangria 50.00 and valorEmCaixa 150.00 in one call. A following supply of 30.00 through registrarSuprimento gives suprimento 30.00 and valorEmCaixa 180.00.

The obvious shortcut would be to make the setters themselves adjust valorEmCaixa. I reject that. A setter receives a new total and not a movement, so it would have to work out the difference from the old total, and any caller that already updates both figures would have the movement counted twice. Code that copies stored values into an instance would also shift the cash on hand by accident. The setters therefore keep their present meaning, and the movements get operations of their own.

Another candidate is MovimentoCaixaUtils, which according to the class comment already changes totalVendas, recebimentos, pagamentos and valorEmCaixa from outside. Putting the new operations there would follow that habit, but sales, receipts and payments probably depend on payment forms and other objects, whereas a sangria or a suprimento needs only an amount and the fields of the session. The rule concerns this object's own state, so I prefer to keep it where that state lives.

A withdrawal needs a limit. I compare the amount with valorEmCaixa and refuse it only when it is strictly greater, so emptying the drawer completely stays possible: 200.00 out of 200.00 is accepted and leaves 0.00. Asking for 250.00 against 200.00 raises an IllegalArgumentException, and since the check comes before either assignment, both figures keep their values. compareTo is the right comparison here, because equals on BigDecimal would treat 200.0 and 200.00 as different.

There is one assumption behind that limit. Whether valorEmCaixa includes the opening balance is decided by whoever sets it, not by this class. If some opening flow leaves the balance out, a withdrawal that the physical drawer could cover would be refused. I do not add the opening balance to the limit, because that would count it twice wherever it is already included. This still has to be checked before the screens for withdrawals move to the new operation.

Amounts must be positive in both directions. A negative sangria would quietly act as a supply while lowering the withdrawal total, and a zero movement records nothing useful. A single private check serves both operations and also rejects a missing amount, which otherwise would fail with a less helpful exception in the middle of the arithmetic. Correcting a mistaken entry by passing a negative number is thus ruled out; that correction remains possible through the setters.

The closed flag deserves the same treatment. The comment on fechado admits that setting it to true blocks nothing. I want the new operations to respect it, so they raise an IllegalStateException once the session is closed. The flag is a Boolean object, so a stored row could probably hold null; I read it with Boolean.TRUE.equals, which treats null as open and avoids an unboxing failure. The setters and MovimentoCaixaUtils still ignore the flag, and the comment has to keep saying so.

Closing suffers from the same split as the cash movements. The service sets dataFechamento to the current time through its setter, and the flag is a separate property whose setter only assigns, so nothing here prevents a session with a closing time that still counts as open, or the reverse. fechar takes the moment, sets both fields together and refuses a session that is already closed, so a second close cannot overwrite the first closing time.

fechar receives the time as an argument instead of reading the clock itself. That lets the caller use one timestamp for everything it records at closing, and it makes the behaviour testable without depending on the current time. It refuses a missing moment and one earlier than dataAbertura. Equality is allowed, since a session opened and closed within the same recorded minute is legitimate. When dataAbertura has not been set, there is nothing to compare with and the ordering check is skipped.

I leave devolucoes alone. The sales service already adds the returned value to that total through the getter and setter, and whether money leaves the drawer for a return probably depends on how the customer is refunded. Tying it to valorEmCaixa here would be a guess about a business rule. The class comment should state plainly that this total still changes only through its setter, so the difference from the other two looks deliberate.

Nothing about storage changes: there is no new field, only behaviour over existing ones, and the new query is called estaAberto so that it does not look like another bean property. The form that copies sangria and the report that prints suprimento keep reading the same getters. Existing callers gain nothing until they adopt the operations, and one that does adopt them must drop its own setter arithmetic, or the movement is counted twice. The comments on the fields should point to the paired operations.

Tests should pin down the 200.00 example in both directions, a withdrawal of exactly the whole drawer, and a refused 250.00 that leaves sangria and valorEmCaixa as they were. They should also cover zero, negative and missing amounts, every operation on a closed session, a closing moment before, equal to and after the opening, and a null flag counting as open. One more should confirm that setSuprimento by itself still leaves the cash on hand untouched, since present callers may rely on that.

@@ -3,8 +3,10 @@
  * opening balance, running totals (totalVendas, recebimentos, pagamentos, sangria, suprimento,
  * devolucoes), the cash on hand, a closed flag and synchronization fields. MovimentoCaixaUtils
  * changes totalVendas, recebimentos, pagamentos and valorEmCaixa in place and returns the same
- * instance. The other totals change only through their setters. All totals start at zero for new
- * instances, and the entity enforces no relation between them.
+ * instance. registrarSangria and registrarSuprimento change their own total and valorEmCaixa
+ * together, and fechar sets the close time and the closed flag together. devolucoes changes only
+ * through its setter. All totals start at zero for new instances, and the plain setters enforce no
+ * relation between them.
  */
 package br.com.jalrira.financeiro.modelo;
 
@@ -43,7 +45,8 @@
     /**
      * Cash on hand. MovimentoCaixaUtils adds receipts to it only when adicionarValorCaixa is true.
      * It subtracts payments only when the form is DINHEIRO or null, and temSaldo checks cash
-     * payments against it.
+     * payments against it. registrarSangria subtracts from it and registrarSuprimento adds to it;
+     * setting either total directly leaves it as it is.
      */
     private BigDecimal valorEmCaixa = BigDecimal.ZERO;
 
@@ -53,15 +56,21 @@
 
     private BigDecimal pagamentos = BigDecimal.ZERO;
 
+    /**
+     * Total of cash taken out of the drawer. Use registrarSangria to record one withdrawal.
+     */
     private BigDecimal sangria = BigDecimal.ZERO;
 
+    /**
+     * Total of cash put into the drawer. Use registrarSuprimento to record one supply.
+     */
     private BigDecimal suprimento = BigDecimal.ZERO;
 
     private BigDecimal devolucoes = BigDecimal.ZERO;
 
     /**
-     * Setting this to true blocks nothing: the setters and MovimentoCaixaUtils still change the
-     * totals afterwards.
+     * Once this is true, registrarSangria, registrarSuprimento and fechar refuse to run. It blocks
+     * nothing else: the setters and MovimentoCaixaUtils still change the totals afterwards.
      */
     private Boolean fechado = Boolean.FALSE;
 
@@ -168,6 +177,31 @@
         this.suprimento = suprimento;
     }
 
+    /**
+     * Records one withdrawal: adds valor to sangria and subtracts it from valorEmCaixa. The whole
+     * cash on hand may be withdrawn, but not more. Nothing changes when the withdrawal is refused.
+     */
+    public void registrarSangria(BigDecimal valor) {
+        verificarAberto();
+        verificarValorPositivo(valor);
+        if (valor.compareTo(valorEmCaixa) > 0) {
+            throw new IllegalArgumentException("A sangria deve ser menor ou igual ao valor em caixa");
+        }
+        sangria = sangria.add(valor);
+        valorEmCaixa = valorEmCaixa.subtract(valor);
+    }
+
+    /**
+     * Records one supply: adds valor to both suprimento and valorEmCaixa. Nothing changes when the
+     * supply is refused.
+     */
+    public void registrarSuprimento(BigDecimal valor) {
+        verificarAberto();
+        verificarValorPositivo(valor);
+        suprimento = suprimento.add(valor);
+        valorEmCaixa = valorEmCaixa.add(valor);
+    }
+
     public BigDecimal getDevolucoes() {
         return devolucoes;
     }
@@ -184,6 +218,41 @@
         this.fechado = fechado;
     }
 
+    /**
+     * A null flag counts as open.
+     */
+    public boolean estaAberto() {
+        return !Boolean.TRUE.equals(fechado);
+    }
+
+    /**
+     * Closes the session, setting dataFechamento and fechado together. The moment may equal
+     * dataAbertura but not precede it; without a dataAbertura any moment is accepted.
+     */
+    public void fechar(LocalDateTime momento) {
+        verificarAberto();
+        if (momento == null) {
+            throw new IllegalArgumentException("Informe a data de fechamento");
+        }
+        if (dataAbertura != null && momento.isBefore(dataAbertura)) {
+            throw new IllegalArgumentException("Data de fechamento menor que a data de abertura");
+        }
+        dataFechamento = momento;
+        fechado = Boolean.TRUE;
+    }
+
+    private void verificarAberto() {
+        if (!estaAberto()) {
+            throw new IllegalStateException("O caixa foi fechado");
+        }
+    }
+
+    private static void verificarValorPositivo(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("O valor deve ser maior que zero");
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
